The two Hell tests should not depend on, or disturb, the tests around them. If the forward-flight check fails, the W key stays held down for whatever runs next. The instant transmission test drops the fighter into Hell with nothing underfoot, and never checks that they are there and under sentence before the escape. Each test should clean up its own input and fail at the real cause.

In the borrowed-flight test the W key goes down, the client player's speed is asserted, and only then does the key come up. An assertion that fails throws straight past the release. With a speed of 0.0 the comparison `> 0.0D` is false, so `!keyup W` never runs, and the session is probably shared, so later tests would walk or fly forward without asking to. One honest failure then becomes several misleading ones.

The transmission test has a quieter weakness. It moves the player to 4000.5, -100.0, 4000.5, enters the sentence, looks at the zombie and presses the key, with no block set beneath the arrival point. An empty Hell lifts a player back to the arrival deck, so the test probably works only when a block is already there, perhaps left by the flight test. I want it to lay its own ground at 4000, -101, 4000, just under the feet. Setting the same block twice does no harm, so it does not matter which test runs first.

The closing assertions are also both negative: not in Hell, no active sentence. They would hold just as well for a fighter who had already been moved out or whose sentence had already ended before the key was pressed. So I check the starting state after the look command and before the press: height within 1.0 of -100.0, in Hell, sentence active. Suppose the player has been lifted to a height of 20.0. Today the test carries on and presses the key from the wrong place; with the new check it stops with a message saying the fighter has not stayed on the ground. A player still at -100.0 passes and goes on exactly as before.

For the key, a `finally` around the press and the speed check is the smallest thing that covers every way out. I put `!keydown W` inside the `try` as well, because that call may fail after the key has already gone down. Releasing the key in the shared teardown would also work, but it would send a key event after every test for the sake of one, and it would separate the release from the press it belongs to. The speed is still read while W is held, and on success the release still comes before the player is put back home, so the end-of-loan part runs in the same order.

I keep the ground in the transmission test itself instead of in the common setup, since the need for it belongs to Hell. The checks go inside the existing `try`, whose purpose is to end the sentence even when an assertion fails, so a failed starting check should leave nothing extra behind there. What still has to be confirmed is that the sentence stays active through the step taken by the look command; the test's own purpose suggests it does. No existing assertion is relaxed.

@@ -170,10 +170,15 @@
         // The X key switches flight mode; 1 is the mode this test treats as combat flight.
         GameSession.play("!key X");
         assertEquals(1, stats.getStatus().getFlightMode(), "the borrowed flight has its combat mode too");
-        GameSession.play("!keydown W");
-        // Speed is read from the client's own player, where movement input is applied.
-        assertTrue(GameSession.get().minecraft().f_91074_.m_20184_().m_165924_() > 0.0D, "combat flight on the borrowed level moves forward");
-        GameSession.play("!keyup W");
+        // The key is released even when the check fails, so no later test starts with W held.
+        try {
+            GameSession.play("!keydown W");
+            // Speed is read from the client's own player, where movement input is applied.
+            assertTrue(GameSession.get().minecraft().f_91074_.m_20184_().m_165924_() > 0.0D,
+                    "combat flight on the borrowed level moves forward");
+        } finally {
+            GameSession.play("!keyup W");
+        }
         // Returning to the starting spot leaves Hell, and after a step the borrowed skill must be
         // inactive again.
         home.put();
@@ -199,9 +204,17 @@
             // in Hell by the sentence entered below.
             stats.getResources().setAlignment(-100);
             stats.getSkills().setSkillLevel("instant_transmission", 1);
+            // Ground of this test's own under the player: an empty Hell lifts them back to the
+            // arrival deck, and no other test can be counted on to have placed the block.
+            otherWorld.m_7731_(new BlockPos(4000, -101, 4000), Blocks.f_50069_.m_49966_(), 2);
             player.m_8999_(otherWorld, 4000.5, -100.0, 4000.5, 0.0F, 0.0F);
             sentences.enter(player.m_20148_());
             GameSession.play("!look " + above.m_20149_());
+            // The escape only counts from here: the checks after the key would also pass for a
+            // fighter who had already left Hell or whose sentence had already ended.
+            assertEquals(-100.0, player.m_20186_(), 1.0, "the fighter stays on the ground placed in Hell");
+            assertTrue(OtherworldCompatibility.inHell(player), "the fighter starts in Hell");
+            assertTrue(sentences.active(player.m_20148_()), "the fighter starts under sentence");
             ScreenInput.press(KeyBinds.INSTANT_TRANSMISSION);
             GameSession.play("");
             // Both must hold: out of Hell and with no sentence left, which is what leaving for
